The favourites screen loads its list only when it is first created. If a hymn stops being a favourite while the screen is paused, coming back still lists it, and a hymn marked in the meantime is missing. The empty notice has the same problem: after the last favourite is unmarked, the old row stays and the notice never appears.

Each time the user returns, the list and the notice should match the favourites stored at that moment and agree with each other. Returning should not lose the user's scroll position.

The screen decides what to show exactly once. In onCreate it builds a FavoriteAdapter from getFavorites, then calls getFavorites a second time to decide whether mFavorito becomes visible. When the activity comes back to the foreground, only onResume runs, and there the code calls HimnosFuncionesUtilies.getData and throws the result away. Nothing reaches the adapter or the label, so both keep whatever was true at creation.

The case that matters most is the list becoming empty. Suppose one hymn is flagged when the screen opens: getFavorites gives a list of one, the adapter gets one row and the label stays GONE. The user goes elsewhere, the flag is cleared, and the user returns. Under the present lines the row is still there and the label is still GONE, although a fresh getFavorites would give an empty list. With the new lines, onResume reads again, the adapter receives zero hymns and the label becomes VISIBLE. The reverse also works: opening with none and returning with two flagged hymns today leaves the notice over an empty list, and will instead show two rows and hide the notice.

I want the list and the label to come from one reading, so I put both in a single private function, mostrarFavoritos, and call it from onResume. A resume always follows creation before the user can interact, so the first opening is covered by the same call and onCreate no longer needs to fill anything. Keeping the fill in onCreate as well would only repeat the work immediately. It also removes the present oddity where the rows and the notice depend on two separate reads that could in principle disagree.

The other route would be to keep the adapter and push new contents into it, followed by notifyDataSetChanged. That would need FavoriteAdapter to accept a replacement list, and whether it does still has to be checked. Building a new adapter with the constructor already used here needs nothing from that class. The explicit notifyDataSetChanged and invalidate calls go away, because assigning an adapter to the RecyclerView already triggers a fresh layout.

Replacing the adapter has one cost: the RecyclerView drops its rows and lays out from the top, which would be irritating for someone halfway down a long list who merely switched apps. So I take the layout manager's saved state before the swap and give it back afterwards. If the saved position no longer exists because the list shrank, LinearLayoutManager ignores it and falls back to its default placement. On the very first resume there are no rows yet, so the saved state carries no position unless one is being restored, and passing it back is harmless.

There is one lifecycle edge to respect. mFavorito is a lateinit property assigned near the end of onCreate, and onResume would now depend on it. Should onCreate leave before reaching that assignment, touching the label would throw, where today onResume would pass quietly. I therefore check that the property is initialised before refreshing. I leave the label hidden in onCreate, so it has a defined state until the first refresh decides.

I know that an existing test builds this activity with Robolectric and runs setup(), which goes through create, start and resume. It will therefore still end up with a filled list and a settled label. Code that stopped after creation alone would now find no adapter, but a user never sees the screen in that state. The opening comment describes filling in onCreate and two database reads, so it has to change with the behaviour.

A test should start with one flagged hymn, bring the activity to the resumed state, pause it, clear the flag, resume, and then assert an adapter item count of zero and a VISIBLE label. A second test should go the other way, from none to one, and expect one item and a GONE label. A third could scroll a long list, pause and resume without changes, and check that the first visible position is kept.

@@ -1,10 +1,10 @@
 /*
  * Lists the hymns flagged as favourite in a RecyclerView, tints the status bar from a stored
  * colour and shows a notice when there are none. onCreate reads the colour from the shared
- * preference file and hands it to BaseClase. It then fills the list from getFavorites and sets the
- * empty-state label last. getFavorites reads every hymn through the Room singleton from
- * HimnosFuncionesUtilies.getData and keeps the flagged ones. The database is read twice during
- * onCreate: once for the adapter and once for the emptiness check.
+ * preference file and hands it to BaseClase. It then prepares the list and the empty-state label,
+ * which onResume fills through mostrarFavoritos each time the screen comes to the front.
+ * getFavorites reads every hymn through the Room singleton from HimnosFuncionesUtilies.getData and
+ * keeps the flagged ones. One read per resume serves both the adapter and the emptiness check.
  */
 package com.software.namalliv.loshimnos.actividades
 
@@ -51,12 +51,7 @@
         cambiarColor.cambiarColorBarraStatus(colorInt)
 
             findViewById<RecyclerView>(R.id.favoritos).layoutManager = LinearLayoutManager(this)
-            // getFavorites builds an ArrayList, so this cast to ArrayList holds.
-            findViewById<RecyclerView>(R.id.favoritos).adapter =
-                FavoriteAdapter(this, getFavorites() as ArrayList<HimnoInfo>)
-
-            (findViewById<RecyclerView>(R.id.favoritos).adapter as FavoriteAdapter).notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.favoritos).invalidate()
+            // The adapter is set by mostrarFavoritos, which onResume calls.
 
         findViewById<RecyclerView>(R.id.favoritos).addItemDecoration(
                 DividerItemDecoration(
@@ -66,20 +61,35 @@
             )
 
         mFavorito = findViewById(R.id.marcado_favorito)
-        // The label starts hidden and becomes visible only when a second, fresh getFavorites call
-        // returns an empty list.
+        // The label starts hidden; mostrarFavoritos shows it when there are no favourites.
         mFavorito.visibility = View.GONE
-        if (getFavorites().size < 1) {
-            mFavorito.visibility = View.VISIBLE
-        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The returned database is discarded, and the adapter is not refilled here.
-        HimnosFuncionesUtilies.getData()
+        // Favourites can change while this screen is paused, so they are read again on every return.
+        // mFavorito is unset only if onCreate left early, and then there is nothing to fill.
+        if (::mFavorito.isInitialized) {
+            mostrarFavoritos()
+        }
+    }
 
+    /**
+     * Reads the favourites once and makes both the list and the empty-state label match them,
+     * keeping the scroll position.
+     */
+    private fun mostrarFavoritos() {
+        val favoritos = getFavorites()
+        val lista = findViewById<RecyclerView>(R.id.favoritos)
+
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val posicion = lista.layoutManager?.onSaveInstanceState()
+        // getFavorites builds an ArrayList, so this cast to ArrayList holds.
+        lista.adapter = FavoriteAdapter(this, favoritos as ArrayList<HimnoInfo>)
+        lista.layoutManager?.onRestoreInstanceState(posicion)
+
+        mFavorito.visibility = if (favoritos.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
